Tapping a tool row while the list is changing can crash the editor. The holder may have no valid layout position yet (or no longer), and the lookup into the item list then throws. Such taps should simply be ignored: no crash, no mode recorded, and no tool opened.

Today onClick takes viewHolder.getLayoutPosition() and passes it straight to toolsListAdp.items.get(...). RecyclerView gives -1 (NO_POSITION) for a holder that is being removed or has not been laid out yet. A tap in that window is rare but possible, for example a quick tap while the tool list animates. A standard list such as ArrayList throws IndexOutOfBoundsException for get(-1). It does the same for an index at or past size(), which can happen if the items shrank before the holder was laid out again. The click handler then crashes the activity instead of doing nothing.

I want to keep getLayoutPosition() rather than switch to another position call. It is what the file already uses, and the header describes the behaviour in terms of layout position. The real gap is that the result is never checked. So I read the position once and bail out with a plain return when it is below 0 or at or past items.size(). Comparing against 0 avoids a new import just for the NO_POSITION constant.

The early return sits before activity.currentMode is assigned, so an ignored tap does not overwrite the recorded mode with anything stale. It also skips the AdManager call and the setHandlingSticker(null) call at the end of the case. That is right for a tap that selects no row: it should leave the editor exactly as it was. The cast of listener now happens only after the guard, so an ignored tap never reaches it. Valid taps behave as before, and the cast still throws for a wrong callback. The header comment needs a sentence on ignored taps so it stays accurate.

Two examples. With seven rows and a layout position of -1, the current code throws from items.get(-1); the new code returns and leaves currentMode untouched. With a layout position of 2, both versions read the row at index 2, record its mode, and the comment's example holds: DUST opens a DustToolAction. A test should cover -1, a position equal to items.size(), and a valid position, checking currentMode and whether AdManager was called.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on tool rows. It finds the holder's presenter, reads the EditMode of the row at the
  * holder's layout position, records it on the activity, then hands a matching tool action to
- * AdManager's interstitial counter call. The callback given to FilterPresenter must be a
+ * AdManager's interstitial counter call. A tap whose layout position is not a valid row (such as -1
+ * while the row is being removed) is ignored: nothing is recorded, no action opens and the sticker
+ * selection is left alone. The callback given to FilterPresenter must be a
  * singal_VintageFilterActivity, or the cast throws ClassCastException.
  */
 package app.tools;
@@ -38,7 +40,14 @@
                 FilterPresenter.ViewHolder viewHolder = (FilterPresenter.ViewHolder) this.target;
                 FilterPresenter toolsListAdp = viewHolder.getPresenter();
                 FilterPresenter.ToolCallback listener = toolsListAdp.listener;
-                EditMode editMode = toolsListAdp.items.get(viewHolder.getLayoutPosition()).type;
+                int position = viewHolder.getLayoutPosition();
+                // A tap can arrive while the row is being removed or before it is laid out, when the
+                // holder has no position (-1) or one past the current item list. Ignore it then, so
+                // no stale mode is recorded and no tool opens.
+                if (position < 0 || position >= toolsListAdp.items.size()) {
+                    return;
+                }
+                EditMode editMode = toolsListAdp.items.get(position).type;
                 singal_VintageFilterActivity activity = (singal_VintageFilterActivity) listener;
                 // Set before the switch, so the mode is recorded even for modes that open nothing.
                 activity.currentMode = editMode;
